The equality checks on the three edit-screen actions are longer than they need to be. Each one still compares the action id after the class check, although every instance of a class returns the same constant, so that branch can never fail. The drawing action also guards against null for both strings, although neither can be null. This is dead logic that makes the classes harder to read. The comparisons should say only what actually matters: the arguments. Equality and hash results must stay exactly as they are today.

Each of the three action classes has an equals that follows the same pattern. First it checks identity, then null and getClass. After that it compares each argument field with its own early-return block, and then it compares getActionId() with that.getActionId(). A comment in ToDiaryFragmentAction already admits the last check compares the same constant for every instance. That is because each class's getActionId() returns one fixed R.id value, and the getClass() check above it has already made sure both objects are the same class. The action-id branch therefore never returns false. It is copied three times and only adds noise.

ToDrawingFragmentAction has a second redundancy. Its equals and hashCode use null-safe ternaries on path and cameFrom. path is initialised to " " and nothing assigns it again. The constructor throws IllegalArgumentException before cameFrom is assigned if the argument is null. Neither field can be null, so the `path != null ? ... : that.path != null` shape and the `: 0` fallbacks in hashCode can never take their null branch. The existing comment even calls the null-safe comparison unnecessary.

My plan is to make each equals end in one boolean return over its argument fields. ToDiaryFragmentAction becomes `id == that.id && fromLink == that.fromLink`. ToSecurityFragmentAction becomes `nextDes == that.nextDes`. ToDrawingFragmentAction becomes plain `path.equals(that.path) && cameFrom.equals(that.cameFrom)`. In the drawing hashCode I call path.hashCode() and cameFrom.hashCode() directly. I also mark both drawing fields final. Then the non-null guarantee rests on something the compiler enforces: path cannot be reassigned, and cameFrom must be definitely assigned once, in a constructor that throws before the assignment when the argument is null. Java's definite-assignment rules accept a throw before the assignment, so the constructor compiles unchanged.

The same pattern of dead code invites another idea: a shared base class that does the getClass and action-id checks. I prefer not to add one. Each class would still compare its own fields. The base class would add a type to a file whose whole job is three small, self-contained NavDirections. It would also put a layer between readers and the simple field comparison they want to see. Removing the dead branches in place gives the same reduction without a new shape.

hashCode keeps folding in getActionId() in every class. Dropping it would change the hash values, and the task is to keep results identical. The comments with worked examples stay true: setId(4) with fromLink 0 still gives 33635 plus the action id, and nextDes 1 still gives 992 plus the action id. Only the two comments that describe the removed code need to change. One says the action-id check compares the same constant. The other says the string comparison is null-safe. I replace them with a short explanation of why only the arguments are compared.

Two examples show that behaviour does not change. Take two drawing actions built with cameFrom "FromEditFragment". Today both string checks pass, the action-id check passes, and equals returns true. With the new code, `" ".equals(" ") && "FromEditFragment".equals("FromEditFragment")` is true as well. With cameFrom "A" against "B", today the second null-safe branch returns false, and the new expression is false on its second operand. The hash of path is " ".hashCode(), which is 32 either way, because the ternary always took its non-null branch.

Callers are unaffected. MainActivity and EditFragment only use the static factories, setId and navigate. No signature, argument key or action id changes. Making the fields final is private and removes no setter, because none exists. fromLink already has no setter and stays as it is.

A test should pin down that equals and hashCode give the same answers as before. Two ToDiaryFragmentAction instances with the same setId are equal and hash alike, and a different id makes them unequal. Drawing actions with equal and unequal cameFrom behave the same way. Two ToSecurityFragmentAction instances with different nextDes are unequal. Comparing any action with an instance of another action class returns false through the getClass check. A null cameFrom still throws in the constructor with the same message.

@@ -73,18 +73,10 @@
             if (object == null || getClass() != object.getClass()) {
                 return false;
             }
+            // getClass() already matched, and the action id is a constant per class, so only the
+            // arguments need comparing.
             ToDiaryFragmentAction that = (ToDiaryFragmentAction) object;
-            if (id != that.id) {
-                return false;
-            }
-            if (fromLink != that.fromLink) {
-                return false;
-            }
-            // This check compares the same constant for every instance of this class.
-            if (getActionId() != that.getActionId()) {
-                return false;
-            }
-            return true;
+            return id == that.id && fromLink == that.fromLink;
         }
 
         @Override
@@ -110,9 +102,9 @@
 
     public static class ToDrawingFragmentAction implements NavDirections {
         @NonNull
-        private String path = " ";
-        @NonNull
-        private String cameFrom;
+        private final String path = " ";
+        @NonNull
+        private final String cameFrom;
 
         public ToDrawingFragmentAction(@NonNull String cameFrom) {
             // Bundle.putString accepts null, so this constructor check is what keeps cameFrom
@@ -146,27 +138,18 @@
             if (object == null || getClass() != object.getClass()) {
                 return false;
             }
+            // Both fields are final and non-null (path has a fixed value, cameFrom is checked in
+            // the constructor), and the action id is a constant per class.
             ToDrawingFragmentAction that = (ToDrawingFragmentAction) object;
-            // Null-safe string comparison, although the constructor already guarantees that
-            // cameFrom is non-null.
-            if (path != null ? !path.equals(that.path) : that.path != null) {
-                return false;
-            }
-            if (cameFrom != null ? !cameFrom.equals(that.cameFrom) : that.cameFrom != null) {
-                return false;
-            }
-            if (getActionId() != that.getActionId()) {
-                return false;
-            }
-            return true;
+            return path.equals(that.path) && cameFrom.equals(that.cameFrom);
         }
 
         @Override
         public int hashCode() {
             int result = 1;
             // String hash codes feed the same 31-based fold as the int fields; overflow wraps.
-            result = 31 * result + (path != null ? path.hashCode() : 0);
-            result = 31 * result + (cameFrom != null ? cameFrom.hashCode() : 0);
+            result = 31 * result + path.hashCode();
+            result = 31 * result + cameFrom.hashCode();
             result = 31 * result + getActionId();
             return result;
         }
@@ -213,13 +196,7 @@
                 return false;
             }
             ToSecurityFragmentAction that = (ToSecurityFragmentAction) object;
-            if (nextDes != that.nextDes) {
-                return false;
-            }
-            if (getActionId() != that.getActionId()) {
-                return false;
-            }
-            return true;
+            return nextDes == that.nextDes;
         }
 
         @Override
